The penalty-payment tests claim to cover the flow end to end, but the chain breaks in the middle. One test stops once an order has been created, and the other starts from an order made by hand, so nothing checks that a created order can actually be opened and carried on to payment. The fee total is also pinned for one set of fees only, with no odd cents and no zero late fee. Please cover the whole path from the home screen to payment with the created order, and widen the total check, keeping every existing check.

The header comment says the tests drive the penalty-payment flow end to end, but the two tests meet only on paper. The first ends when FkdjOrderDetailActivity has been asked for and the reply under "tReply" has an order_id above zero. The second begins with a TrafficOrderCreateReply filled in by hand and goes on to OrderActivity. No test hands the reply from the create step to the detail screen, and that join is what a user depends on when paying.

The gap matters because the two halves can both pass while the flow is broken. The hand-built order always has all three fees, a province and a city, set as the test likes them. If the real reply is shaped in a way the detail screen copes with badly, the first test stops too early to notice and the second never meets it. Suppose the create step returns order 987. Today 987 > 0 holds and the test is finished. With the new lines the same run goes on, and OrderActivity has to receive "987" as FLAG_ORDERID.

I carry the first test on instead of writing a separate one that repeats the walk from the home screen. It already holds the captured detail Intent, and building the activity from that Intent means the detail screen gets exactly what the submit step sent. A second test would need the same home click and decision number again only to reach the same point. Because the test now covers more, its name should say so, and it becomes homeModuleOpensFkdjWhichCreatesTheOrderAndOpensPayment.

The awkward part is what price to expect there. The fees of a created order come from the create step, so writing a fixed total into the test would tie it to whatever that step answers. I compare the payment with the price the screen shows, which must agree for any fees. On its own that comparison is weak, since two empty strings would also agree. So I first require the shown price to be digits, a point and two more digits, the same form as "225.50" in the other test.

That form check has limits I accept. It would let "0.00" through, and it does not prove the created order's total is the right sum. I leave the arithmetic to the tests that choose their own fees, where the expected figure can be worked out by hand. Whether the create step always fills in all three fees is probably so, but it still has to be checked by running the longer test. If it does not, that is the kind of fault this test should bring up.

The hand-off checks are now needed in more than one test, so I gather them in assertOpensPayment. It clicks ll_order, takes the next Intent, and checks the target class, the order id, the payment, the PayEntry.CwzOrder value and that the detail screen is finishing. All of these are made today in the second test, and they stay as strict as they were. The created order simply has to meet them as well. The order id and the price are passed in, because those are the only two values that differ between orders.

Reading the price goes into shownPrice and building the order by hand goes into openDetail, which takes the three fees. The id 4321L, the province and the city stay fixed there, since no total depends on them. I considered a single test looping over rows of fees, but a failure on one row would hide the rows after it. Separate tests with short bodies report each case on its own, and they keep to the way the tests here are written.

For the total, the one present case is 200.00, 5.50 and 20.00, giving "225.50". That catches a dropped fee, and it catches a lost trailing zero. It does not catch a total rounded to ten cents, because 225.50 is already a multiple of that. The new case uses 199.99, 0.00 and 20.02, which must give "220.01". The cents add up past a whole unit and leave a single cent over, so rounding to ten cents would give 220.00 and fail.

The same case also has a late fee of 0.00, which is the ordinary situation when a fine is paid on time, and which the present figures never use. Each amount has two decimals, so the exact sum has two as well and no rounding rule comes into question. I stay away from blank or missing fees. The present lines do not say what the screen should show for them, and a test would only be inventing that rule.

Order of steps needs some care, because next() consumes started activities one at a time. In the longer test the home click and the submit click have each had their Intent taken before the detail screen is built, so the one taken after the ll_order click is the payment. If the detail screen started something else first, the class check on OrderActivity would fail, which is the result I want.

Only tests change, so the behaviour of the screens is untouched. The header comment needs a sentence saying that one test follows the created order through to payment while the others supply their own order to fix the total. Without it a reader could take the hand-built orders for the whole story. The note that the order is made by hand moves into openDetail, where it now applies to both fee tests.

@@ -3,7 +3,9 @@
  * FkdjActivity, submitting a decision number creates an order and opens FkdjOrderDetailActivity,
  * and the detail screen totals the fees and hands off to OrderActivity. Every test signs in first
  * through CarFixture. Each navigation step is checked by pulling the next started Intent off the
- * application shadow with next(), so the steps must be consumed in the order they happen.
+ * application shadow with next(), so the steps must be consumed in the order they happen. One test
+ * follows the created order all the way to payment; the others hand the detail screen an order of
+ * their own to pin its total.
  */
 package com.syratix.carzs.activity.fkdj;
 
@@ -41,6 +43,19 @@
         CarFixture.signIn();
     }
 
+    private static FkdjOrderDetailActivity openDetail(String fineFee, String delayFee, String serviceFee) {
+        // The order is built by hand, so the fee tests do not depend on the create call.
+        TrafficOrderCreateReply order = new TrafficOrderCreateReply();
+        order.setOrder_id(4321L);
+        order.setFineFee(fineFee);
+        order.setDelayFee(delayFee);
+        order.setServiceFee(serviceFee);
+        order.setProvince("上海");
+        order.setCity("上海");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), FkdjOrderDetailActivity.class).putExtra("tReply", order);
+        return Robolectric.buildActivity(FkdjOrderDetailActivity.class, it).setup().get();
+    }
+
     private static Intent next() {
         // A one-slot array lets the polling lambda store the Intent it finds, since a captured
         // local must be effectively final.
@@ -52,8 +67,23 @@
         return found[0];
     }
 
+    private static String shownPrice(FkdjOrderDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_order_price)).getText().toString();
+    }
+
+    private static void assertOpensPayment(FkdjOrderDetailActivity a, String orderId, String price) {
+        a.findViewById(R.id.ll_order).performClick();
+        Intent pay = next();
+        assertEquals(OrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra(OrderActivity.FLAG_ORDERID));
+        assertEquals(price, pay.getStringExtra(OrderActivity.FLAG_PAYMENT));
+        assertEquals(PayEntry.CwzOrder.getValue(), pay.getStringExtra(OrderActivity.FLAG_PAYENTRY));
+        // The detail screen closes itself after handing off to payment.
+        assertTrue(a.isFinishing());
+    }
+
     @Test
-    public void homeModuleOpensFkdjWhichCreatesTheOrder() {
+    public void homeModuleOpensFkdjWhichCreatesTheOrderAndOpensPayment() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The cell's label is checked before the click so the test fails if module_1 ever shows a
         // different service.
@@ -71,33 +101,33 @@
         assertEquals(FkdjOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A positive order_id shows the backend really created the order before the detail screen
         // opened.
-        assertTrue(((TrafficOrderCreateReply) detail.getSerializableExtra("tReply")).getOrder_id() > 0);
+        long orderId = ((TrafficOrderCreateReply) detail.getSerializableExtra("tReply")).getOrder_id();
+        assertTrue(orderId > 0);
+
+        // The captured Intent opens the detail screen, so the order taken on to payment is the
+        // created one. Its fees are not fixed here, so the payment must equal the shown price.
+        FkdjOrderDetailActivity b = Robolectric.buildActivity(FkdjOrderDetailActivity.class, detail).setup().get();
+        String price = shownPrice(b);
+        assertTrue("the price has two decimals: " + price, price.matches("\\d+\\.\\d{2}"));
+        assertOpensPayment(b, String.valueOf(orderId), price);
     }
 
     @Test
     public void orderDetailSumsFeesAndOpensPayment() {
-        // The order is built by hand, so this test does not depend on the create call.
-        TrafficOrderCreateReply order = new TrafficOrderCreateReply();
-        order.setOrder_id(4321L);
-        order.setFineFee("200.00");
-        order.setDelayFee("5.50");
-        order.setServiceFee("20.00");
-        order.setProvince("上海");
-        order.setCity("上海");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), FkdjOrderDetailActivity.class).putExtra("tReply", order);
-        FkdjOrderDetailActivity a = Robolectric.buildActivity(FkdjOrderDetailActivity.class, it).setup().get();
+        FkdjOrderDetailActivity a = openDetail("200.00", "5.50", "20.00");
         // The shown price is the sum of the three fees: 200.00 + 5.50 + 20.00 = 225.50, with two
         // decimals kept.
-        assertEquals("225.50", ((TextView) a.findViewById(R.id.tv_order_price)).getText().toString());
+        assertEquals("225.50", shownPrice(a));
 
-        a.findViewById(R.id.ll_order).performClick();
-        Intent pay = next();
-        assertEquals(OrderActivity.class.getName(), pay.getComponent().getClassName());
         // The order id arrives as a string, so 4321L becomes "4321".
-        assertEquals("4321", pay.getStringExtra(OrderActivity.FLAG_ORDERID));
-        assertEquals("225.50", pay.getStringExtra(OrderActivity.FLAG_PAYMENT));
-        assertEquals(PayEntry.CwzOrder.getValue(), pay.getStringExtra(OrderActivity.FLAG_PAYENTRY));
-        // The detail screen closes itself after handing off to payment.
-        assertTrue(a.isFinishing());
+        assertOpensPayment(a, "4321", "225.50");
+    }
+
+    @Test
+    public void orderDetailKeepsOddCentsWithoutDelayFee() {
+        // 199.99 + 0.00 + 20.02 = 220.01: the cents carry over and the last one is not rounded off.
+        FkdjOrderDetailActivity a = openDetail("199.99", "0.00", "20.02");
+        assertEquals("220.01", shownPrice(a));
+        assertOpensPayment(a, "4321", "220.01");
     }
 }
